The device-check info that arrives before a driver goes online carries two bare integers. equipmentType is 1 for the driver device version, 2 for the driver device unique number and 3 for a Bluetooth device. needCheck is 1 when a check is required. These meanings live only in Chinese field comments, so every screen that reacts to the check has to repeat the magic numbers. The bean should name these codes itself and answer the common questions directly: is a check needed, which kind of device is checked, and is the type one this client knows. Parceling and field values must not change.

The bean holds four fields: title, content, equipmentType and needCheck. It exposes them through plain getters and setters and parcels them after the parent's data. The two int fields carry coded meanings. equipmentType distinguishes driver device version (1), driver device unique number (2) and Bluetooth device (3). needCheck is 1 when a check is required and anything else when it is not. The only record of these meanings is the comments above the fields. The readFromParcel comment even has to spell out "1, 2 or 3" to explain why swapping the two reads would be harmful.

That leaves a gap in what the bean offers. Any consumer has to call getEquipmentType() and compare the result against a literal it copied from the comment. The equipment picture flow probably does exactly that, since its view params hand out the bean through getEquipmentCheckInfo(). It also has to decide on its own how to treat needCheck values other than 1. Every such comparison is a spot where a 2 and a 3 can be confused, and nothing ties those spots back to this class.

So I want the bean to name its codes and answer its own questions. I will add public int constants for the three equipment types and for the "needs check" value. Next to them go small predicates: one for whether a check is needed, one for each equipment type, and one for whether the type is any of the known three. The raw getters stay exactly as they are, so existing callers keep working. New code can switch to the named forms.

I considered turning equipmentType into a Java enum. The field arrives from the server as a number, and it is written into the parcel with writeInt and read back with readInt. Changing the field's type would touch the parcel layout and probably the JSON mapping in the base bean. Both must stay as they are. An enum also needs an extra lookup with a fallback for unknown codes. Int constants sit on top of the existing field without disturbing anything. Static fields are not part of the parcel. Gson-style field mapping, which the base bean probably relies on, skips static members by default.

Naming needs some care. If I call the predicates isNeedCheck() or isBluetooth(), a reflective serializer that follows bean conventions could treat them as extra properties. isNeedCheck() would also clash with getNeedCheck() over the same property name "needCheck". To stay clear of that, I give the predicates non-bean names: needsCheck(), checksDriverVersion(), checksDriverDeviceId(), checksBluetoothDevice() and hasKnownEquipmentType(). None of them begins with get or is, so they cannot be mistaken for accessors.

For edge cases, a freshly constructed bean has equipmentType 0 and needCheck 0. That gives needsCheck() false, all three type predicates false, and hasKnownEquipmentType() false. That is the right answer for "server sent nothing". A needCheck of 2 or -1 is not the documented "yes" value, so needsCheck() returns false. That matches the comment, where 1 means check and everything else means no check. An equipmentType of 4 from a newer server makes every type predicate false and hasKnownEquipmentType() false. A caller can then fall back to showing only title and content instead of guessing.

Two examples make this concrete. Take a bean with equipmentType 3 and needCheck 1. Today a caller must write getEquipmentType() == 3 and getNeedCheck() == 1 to learn it should run a Bluetooth check. With the new members, needsCheck() returns true, checksBluetoothDevice() returns true, checksDriverVersion() and checksDriverDeviceId() return false, and hasKnownEquipmentType() returns true. Now take equipmentType 2 and needCheck 0. getEquipmentType() still returns 2 and getNeedCheck() still returns 0. needsCheck() is false, checksDriverDeviceId() is true and hasKnownEquipmentType() is true.

Besides the new constants and methods, some comments need updating so they stay true. The field comments should point to the constants that now name their values. The readFromParcel comment should describe the type code and the check flag in terms of those constants, not the bare "1, 2 or 3". The file's header comment describes the bean's job and its parcel layout. It should also mention that the codes are named on the class and come with predicates, while making clear that the layout itself is unchanged. The parcel methods, the constructor, CREATOR and describeContents are not touched.

The parcel layout stays title, content, equipmentType, needCheck after the parent's data. The readParcelable call in OnlinePreVerificationBean goes through the same CREATOR as before. So round-tripping a parcel between old and new code gives identical fields. The setters still accept any int. I am deliberately not adding validation there: the server may send codes the client does not yet know, and rejecting them would change behaviour callers depend on.

A unit test should pin down the predicates for each of the documented codes and for the boundaries around them. equipmentType should be checked at 0, 1, 2, 3 and 4, and needCheck at 0, 1 and 2. The test should assert that exactly one type predicate is true for 1 through 3 and none for the others, and that hasKnownEquipmentType() follows. A parcel round trip with equipmentType 3 and needCheck 1 should show that checksBluetoothDevice() and needsCheck() still hold after reading back. That protects against the read-order mix-up the existing comment warns about.

@@ -3,6 +3,9 @@
  * identifier is checked, and whether a check is needed at all. Its parcel layout is the parent's
  * data followed by title, content, equipmentType and needCheck. writeToParcel writes this layout,
  * and readFromParcel and the Parcel constructor read it back the same way.
+ * The numeric codes of equipmentType and needCheck are named by constants on this class, and small
+ * predicates answer the usual questions about them so callers need not compare raw numbers. They
+ * do not change the parcel layout.
  */
 package com.jalrebex.waimai.staffnew.ui.home.main.entity.bean;
 
@@ -17,6 +20,26 @@
 public class EquipmentCheckInfoBean extends BaseDataBean {
 
     /**
+     * 设备类型：司机设备版本号
+     */
+    public static final int EQUIPMENT_TYPE_DRIVER_VERSION = 1;
+
+    /**
+     * 设备类型：司机设备唯一号
+     */
+    public static final int EQUIPMENT_TYPE_DRIVER_DEVICE_ID = 2;
+
+    /**
+     * 设备类型：蓝牙设备
+     */
+    public static final int EQUIPMENT_TYPE_BLUETOOTH = 3;
+
+    /**
+     * needCheck 取值：需要检测；其他值均为不需要检测
+     */
+    public static final int NEED_CHECK = 1;
+
+    /**
      * 弹窗标题
      */
     private String title;
@@ -28,11 +51,13 @@
 
     /**
      * 设备类型：1司机设备版本号 2司机设备唯一号 3 蓝牙设备
+     * 取值见 EQUIPMENT_TYPE_* 常量
      */
     private int equipmentType;
 
     /**
      * 是否需要检测（1需要检测版本号---不需要检测版本号）
+     * 取值见 NEED_CHECK 常量
      */
     private int needCheck;
 
@@ -51,13 +76,40 @@
         return needCheck;
     }
 
+    /**
+     * Whether the device check has to run before going online; only NEED_CHECK means yes.
+     */
+    public boolean needsCheck() {
+        return needCheck == NEED_CHECK;
+    }
+
+    public boolean checksDriverVersion() {
+        return equipmentType == EQUIPMENT_TYPE_DRIVER_VERSION;
+    }
+
+    public boolean checksDriverDeviceId() {
+        return equipmentType == EQUIPMENT_TYPE_DRIVER_DEVICE_ID;
+    }
+
+    public boolean checksBluetoothDevice() {
+        return equipmentType == EQUIPMENT_TYPE_BLUETOOTH;
+    }
+
+    /**
+     * False for codes this client does not know, including 0 when the server sent no type.
+     */
+    public boolean hasKnownEquipmentType() {
+        return checksDriverVersion() || checksDriverDeviceId() || checksBluetoothDevice();
+    }
+
     public String getTitle() {
         return title;
     }
 
     /**
      * Reads fields in write order; equipmentType and needCheck are both ints, so swapping their
-     * reads would go unnoticed but mix the type code (1, 2 or 3) with the check flag.
+     * reads would go unnoticed but mix the type code (one of the EQUIPMENT_TYPE_* values) with the
+     * check flag (NEED_CHECK or not).
      */
     @Override
     public void readFromParcel(Parcel in) {
